The profile holds a birthday and an age that comes straight from the response. The two can disagree, and nothing says which day the sent age was true for. Code that deals with an event on a particular date therefore has no reliable way to learn how old the person is on that date. Let callers ask for the person's age in whole years on any given day, worked out from the birthday. When the birthday is missing or lies after that day, the answer must be recognisably "unknown" and not a believable age. The age as sent must stay available unchanged.

The class carries two facts that overlap. One is birthday, a Date filled in by Gson, and the other is age, a plain int that is kept exactly as it was sent. The comment on age already admits that it is never computed from birthday and that the two values can disagree. What is missing is any help for a caller who needs the right one of the two for a particular day.

geAge simply returns the stored int. That number was presumably true on the day somebody calculated it, but the class records nothing about which day that was. For a corporate event this matters, because the interesting moment is the day of the event, which may fall before or after the moment the profile was put together. A birthday in between makes the sent number off by one, and nothing in the object reveals it.

Take a profile with a birthday of 15 June 1990 and a sent age of 33, and an event on 20 June 2024. Today geAge gives 33, and it gives 33 whatever day the caller has in mind. The new getAgeOn gives 34 for 20 June 2024, since the birthday has just passed, and 33 for 14 June 2024, the day before it. For 15 June itself it gives 34, because a person reaches the new age on the day and not the day after.

The tempting shortcut is to make geAge compute its result from the birthday. I decide against that. It would change what existing callers of the getter receive, it would tie the result to the device clock, and it still would not answer the question for an event on some other day. The sent age is also a fact in its own right, probably shown or compared somewhere, so it stays as it is and only gains a comment saying that it belongs to no particular day.

So the calculation goes into a method of its own that takes the day as an argument. That keeps it free of any hidden "now", which makes the answer repeatable and easy to test. I keep it on this class and do not declare it in CorporateEventPersonalInfo, since there may be other implementers of that interface and adding an abstract method would break them. OnGoingServicesScreen holds its profile as CorporateEventPersonalInfoData, so a screen like that can call the method directly; its present calls for the photo, name and gender are unaffected.

The arithmetic is the difference between the calendar years, less one when the asked day comes before the birthday in its year. Dividing elapsed milliseconds by an average year length would look shorter, but it drifts around leap years and gets the birthday itself wrong for some ages, which is precisely the day people care about. Comparing the day of the year has a similar flaw, because every date after February moves by one in a leap year. Comparing month first and then day of month avoids both problems.

There must be an answer for profiles whose birthday was not sent. Falling back to the sent age is an option, but then the caller could not tell a calculated age from an undated one, and that is the very confusion I want to remove. Returning 0 is no better, because 0 is the true age of an infant. I therefore add a public constant, UNKNOWN_AGE, with the value -1. With no birthday and a sent age of 40, geAge still gives 40 while getAgeOn gives -1, and a caller who is content with the sent age can choose it deliberately.

A birthday later than the asked day needs the same treatment. If the birthday is 1 December 2024 and the day is 1 March 2024, the years differ by 0 and the anniversary has not come, so the count becomes -1. If the birthday lies several years ahead the count would be lower still, so every negative result is turned into UNKNOWN_AGE. That way callers have one value to check and never see a stray -4.

People born on 29 February are the other case worth settling. With a month and day comparison, 28 February of an ordinary year still counts as before the birthday and 1 March does not, so the new age begins on 1 March in those years and on 29 February in leap years. Adding years through Calendar would pin it to 28 February instead. Either convention can be defended, but the first follows from the comparison without any special branch, and I state it in the comment so that nobody has to work it out.

Both dates have to become calendar days, and that needs a time zone. I use the default zone for the two of them and ignore the time of day. This fits a birthday that Gson parses as a plain date in the default zone, which is probably what happens here, though the configured date format still has to be checked. If the server sent midnight in another zone, the day could shift by one, and I note the assumption next to the birthday field. I also construct a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system for some locales, and a system that restarts its years with each era would spoil the subtraction.

Nothing changes in how the object is read from a response. The constant is static, which Gson leaves out by default, and no instance field is added or retyped. The comments on birthday and age, along with the description at the top, should mention the new calculation, so that a reader who meets the warning about disagreeing values also learns where to turn.

Tests should fix the default time zone and pin the day before, the day of and the day after a birthday, with an asked time earlier in the day than the birthday's own time to prove that hours are ignored. They should cover 28 February and 1 March for someone born on 29 February, a day after February in a leap year, a missing birthday, and birthdays both a few months and several years after the asked day. One more should check that geAge returns the sent number even when it contradicts the birthday.

@@ -1,8 +1,9 @@
 /*
  * A person's profile from an event response, mapped to the CorporateEventPersonalInfo model. Most
  * getters return the stored values directly. getName combines three name parts, and getGender
- * converts the raw gender string through Gender.fromRaw on each call. The corporate part is passed
- * through as its own nested object.
+ * converts the raw gender string through Gender.fromRaw on each call. getAgeOn works out the age on
+ * a given day from the birthday, independently of the age that was sent. The corporate part is
+ * passed through as its own nested object.
  */
 package com.lorlador.lorlador.corporate_health.api.data;
 
@@ -12,9 +13,17 @@
 import com.lorlador.lorlador.profiles.db.Gender;
 import com.lorlador.lorlador.util.AppTextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CorporateEventPersonalInfoData implements CorporateEventPersonalInfo {
+
+    /**
+     * Returned by {@link #getAgeOn(Date)} when the birthday gives no age for the asked day. It is
+     * negative so that it cannot be mistaken for the real age 0.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     @Expose
     protected long id;
@@ -43,13 +52,15 @@
     protected String photoUrl;
 
     /**
-     * Parsed into a Date using the date format of the Gson instance that reads it.
+     * Parsed into a Date using the date format of the Gson instance that reads it. getAgeOn takes
+     * the calendar day from it in the default time zone and ignores the time of day.
      */
     @Expose
     protected Date birthday;
 
     /**
-     * Age is kept as sent, never computed from birthday, so the two values can disagree.
+     * Age is kept as sent, never computed from birthday, so the two values can disagree. getAgeOn
+     * relies on birthday alone and never reads this field.
      */
     @Expose
     protected int age;
@@ -107,9 +118,61 @@
         return birthday;
     }
 
+    /**
+     * The age as sent, which is not tied to any known day. Use {@link #getAgeOn(Date)} when the
+     * day matters.
+     */
     @Override
     public int geAge() {
         return age;
+    }
+
+    /**
+     * The age in whole years on the given day, worked out from the birthday. For example, with a
+     * birthday of 10 March 1990 the age is 29 on 9 March 2020 and 30 on 10 March 2020. Someone born
+     * on 29 February gets a year older on 1 March in years without that day.
+     *
+     * @param day any moment of the day in question, read in the default time zone
+     * @return the age, or {@link #UNKNOWN_AGE} if the birthday is missing or lies after the day
+     */
+    public int getAgeOn(Date day) {
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar asked = toCalendar(day);
+        Calendar born = toCalendar(birthday);
+
+        int years = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (isEarlierInYear(asked, born)) {
+            years--;
+        }
+
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
+    /**
+     * Always Gregorian, because Calendar.getInstance() may pick another calendar system for some
+     * locales.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares month and day of month. The day of the year would not do, since it shifts by one
+     * after February in leap years.
+     */
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
